When saved children are restored, the handling of started and resumed children is written out twice, although the two cases differ only in the final lifecycle call. Keep that shared handling in one place, so a later change cannot reach one status and miss the other. Restore behaviour must stay the same.

The `when` over the child status has separate branches for `ChildStatus.STARTED` and `ChildStatus.RESUMED`. Both create the child through `itemFactory.createChild` with the configuration and the saved state, and both start its back handler. The only real difference is the last step: one calls `child.lifecycleRegistry.start()`, the other `child.lifecycleRegistry.resume()`. The comment above `child.backHandler.start()` already describes started and resumed children as one group, but the code repeats the whole sequence. If someone changes how a child is created or registered in one branch only, the two statuses silently drift apart.

I let one branch match both statuses and choose the lifecycle call with an `if` on `status` at the end. I considered a local helper for creating and registering the child, which could serve `ChildStatus.CREATED` as well. That would still leave two nearly equal branches for started and resumed children, and it would add another function to a long one. The created case stays separate because it calls `create()` and, as the comment says, does not start the back handler.

Order matters here. The back handler is started before the lifecycle moves, and that must hold for both statuses, so the `if` comes after `child.backHandler.start()`. The retained instance keeper is still taken with `oldItems.remove(configuration)` once per child, because only one branch runs for each child. The `when` still names every status it named before, so it needs no `else`.

For a child with status `RESUMED`, the present code creates it, adds it to `retainedItems`, starts its back handler and calls `resume()`. The merged branch performs the same calls in the same order, and `start()` on the lifecycle registry is not called first. For `STARTED`, the condition is false, so the last call is `start()`, as it is today. A test should restore one child of each status and check the final lifecycle call, and that the back handler is started before it.

@@ -118,7 +118,7 @@
                     child.lifecycleRegistry.create()
                     child
                 }
-                ChildStatus.STARTED -> {
+                ChildStatus.STARTED, ChildStatus.RESUMED -> {
                     val child = itemFactory.createChild(
                         configuration,
                         childSavedState,
@@ -128,18 +128,12 @@
                     // Started and resumed children get their back handler started; created ones do
                     // not.
                     child.backHandler.start()
-                    child.lifecycleRegistry.start()
-                    child
-                }
-                ChildStatus.RESUMED -> {
-                    val child = itemFactory.createChild(
-                        configuration,
-                        childSavedState,
-                        oldItems.remove(configuration)?.instanceKeeper
-                    )
-                    retainedItems.add(child)
-                    child.backHandler.start()
-                    child.lifecycleRegistry.resume()
+                    // The two statuses differ only in how far the lifecycle is moved.
+                    if (status == ChildStatus.RESUMED) {
+                        child.lifecycleRegistry.resume()
+                    } else {
+                        child.lifecycleRegistry.start()
+                    }
                     child
                 }
             }
